Asking the paging filter for a page that does not exist can crash or blank the list. A page of 0 or below, or text that is not a number, throws instead of giving no rows. Such requests should show an empty page, the way a page past the end already does.

The filter parses the constraint with Integer.parseInt and computes startNum as (pager-1)*5 and endNum as the smaller of startNum+5 and mIList.size(). It then copies mIList.get(i) for every i in that range. For a page past the end this is harmless. With 12 items, page 4 gives startNum 15 and endNum 12, so the loop never runs and the page is empty. For page 0 the numbers are startNum -5 and endNum 0, and the first mIList.get(-5) throws. A constraint such as "abc" fails inside parseInt, and a null constraint fails on s.toString() before parseInt is reached. mIList.size() is also read to compute endNum before the null check on mIList below it.

When performFiltering throws, the platform Filter probably catches it and publishes an empty FilterResults whose values are null. publishResults would then store null in list, and the next getCount call would fail on list.size(). The crash shows up well after the real cause.

I want every request to produce a real list. A constraint that does not parse becomes page 0. A page is only sliced when it lies between 1 and the page count, which is (size+4)/5, or 0 when mIList is null. startNum and endNum move inside that check. This also means a very large page number can no longer overflow (pager-1)*5 into a negative start. Clamping bad pages to page 1 would also stop the crash, but it would make "page 0" quietly show page 1 while "page 4" shows nothing. An empty page keeps the two ends consistent. As a second safeguard, publishResults turns missing values into an empty ArrayList, so list is never null once the filter has run. I use String.valueOf(s) so a null constraint takes the same path as bad text.

With 12 items: page 3 still gives startNum 10, endNum 12 and two rows. Page 4 is still empty. Page 0, page -1 and "abc" used to throw and now give an empty page with count 0, so publishResults calls notifyDataSetInvalidated. Valid pages behave exactly as before, and assignment and getCount are untouched. Tests should cover pages 0, 1, the last partial page, one past the end, non-numeric input and a null mIList.

@@ -107,7 +107,12 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Swaps in the page slice, while mIList stays untouched for the next page request.
-				list = (ArrayList<ThjlBean>) results.values;
+				// A result without values becomes an empty page so getCount never sees null.
+				if (results.values == null) {
+					list = new ArrayList<ThjlBean>();
+				} else {
+					list = (ArrayList<ThjlBean>) results.values;
+				}
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -119,18 +124,24 @@
 			protected FilterResults performFiltering(CharSequence s) {
 				FilterResults results = null;
 				
-				// Pages start at 1 and the constraint must parse as an int. For page 3 of a
-				// 12-item list, startNum is 10 and endNum is min(15, 12) = 12, so two rows are
-				// shown.
-				int pager=Integer.parseInt(s.toString());
-				int startNum=(pager-1)*5;//开始的pager(从0幵始)
-				int endNum=((pager-1)*5+5)>mIList.size()?mIList.size():((pager-1)*5+5);
+				// Pages start at 1. For page 3 of a 12-item list, startNum is 10 and endNum is
+				// min(15, 12) = 12, so two rows are shown. A constraint that is not a number, or
+				// a page below 1 or past the last page, gives an empty page.
+				int pager;
+				try {
+					pager=Integer.parseInt(String.valueOf(s));
+				} catch (NumberFormatException e) {
+					pager=0;
+				}
 				
 				results = new FilterResults();
 				ThjlBean obj;
 				List<ThjlBean> thjlList = new ArrayList<ThjlBean>();
 
-				if (mIList != null && mIList.size() != 0) {
+				int pageCount=mIList==null?0:(mIList.size()+4)/5;
+				if (pager>=1 && pager<=pageCount) {
+					int startNum=(pager-1)*5;//开始的pager(从0幵始)
+					int endNum=(startNum+5)>mIList.size()?mIList.size():(startNum+5);
 					  for(int i=startNum;i<endNum;i++){
 
 						  obj = mIList.get(i);
